The profile screen handles a save and a photo upload as if they never overlap, but nothing prevents that. Whichever ends first hides the progress indicator for both. A successful save leaves the screen even while a photo is still uploading, and two photos picked quickly upload side by side, so the older one can win. Keep progress on until all work is done, upload one photo at a time with the latest pick last (a waiting photo may be replaced), and leave after a save only once the photo is through. If that photo fails, show the error and stay.

The screen has two independent jobs, the MFA-protected save and the photo upload, and both write the same ObservableBoolean called progress. The save click sets it to true, and uploadPhoto sets it to true just before execute. Each job then sets it to false when it ends, without asking whether the other job is still running. A single flag with several unconditional writers can only describe one job at a time, and that is the root of the first problem.

Take a concrete sequence. A photo upload starts and progress becomes true. The user taps save, which sets true again. The server rejects the save, so handleValidationError publishes the message and sets progress to false, although the upload is still running. The reverse order fails in the same way: an upload that ends first runs progress.set(false) in its onSuccess, and the indicator disappears in the middle of the save.

The second problem is in the save's onSuccess. It publishes the toast and calls navigate(ProfileDirections.UpdateSuccess) at once, whatever the upload is doing. Leaving the screen probably clears this view model and disposes the work started through execute, in which case the photo would be lost while the user has just read a success message. I infer that from the RxViewModel name and the way execute is used, so it still has to be checked. Even if the upload survived, its error message would have no profile screen to appear on.

The third problem is in uploadPhoto itself. ProfileFragment calls uploadImage with a Uri or with a File, and each call leads to an upload that starts immediately. If the user picks photo A and then photo B, two chains run together. If B is small and A is large, B can reach memberRepository.saveProfileImage first and A second, so the picture the user rejected may be the one the server keeps.

All three come from the same gap: the view model does not know what is running. I therefore record that explicitly as a small set of work kinds, SAVE and PHOTO, and derive progress from it. The property keeps its name, its type and its initial value of false, because the layout probably binds to it through getViewModel. Only startWork and finishWork write it from now on.

A counter would be the obvious alternative, but it does not suit this code. A failed save can finish twice: handleValidationError clears progress, and its own comment says that onCompleted clears it as well. With a counter, one failed save during an upload would go from 2 to 0 and hide the indicator again. Removing SAVE from a set a second time has no effect, so the double call stays harmless, and I do not have to know exactly when MfaUtility invokes onCompleted.

With the set, the first sequence works out as follows. The upload adds PHOTO, and the save click adds SAVE. The rejected save removes SAVE, which leaves PHOTO in the set, so progress stays true. When onCompleted removes SAVE again, nothing changes. When the upload ends, the set becomes empty and progress turns false. With a save alone or an upload alone, progress goes to true and back to false just as it does today.

For the photos I prefer a single waiting place to a full queue. If an upload is running, uploadPhoto stores the new Single in waitingPhoto and returns. Picking A, B and C in quick succession uploads A, then C. B is dropped because C has already replaced it, and sending it would only cost time and traffic. Cancelling A when B arrives looks tempting, but a request that has been disposed may still be processed by the server, so the order would remain uncertain. Waiting for A to end is what makes the latest pick arrive last.

When an upload ends and another photo waits, finishPhoto removes PHOTO from the set directly and calls uploadPhoto again, which adds it back. I do not go through finishWork there, because that would set progress to false and then to true, and the indicator could flicker between two photos. The waiting field is cleared before the next upload starts, so the same photo cannot be sent twice. A waiting photo also gets its turn after a failed upload, since the failure of A says little about C.

For leaving the screen, the save's onSuccess still shows the toast immediately, because the profile data really is stored at that point. It then looks at the set. Without a running photo it navigates at once, exactly as before. With one, it only sets leaveAfterPhoto, and finishPhoto navigates once the last photo has been uploaded. Progress remains true during that wait because PHOTO is still in the set, so the user can see why the screen has not closed.

If the last photo fails after the save has succeeded, I keep the user on the screen. The error is still published with GlobalErrorMessageType.API_ERROR, and the natural next step is to pick another photo, which is only possible here. The leave request is dropped in that case, so a later successful upload does not close the screen unexpectedly. If an earlier photo fails but a newer one is waiting, the request survives, and the newer photo decides. The earlier failure is still reported, because today every failed upload is.

A second save click during the wait needs care as well. If the old request stayed in place, the upload could finish and navigate while the new save was still in its MFA flow. The click handler therefore resets leaveAfterPhoto, and the new save decides again when it succeeds. I do not use the set to reject a save click while SAVE is present. If a dismissed MFA dialog happened to call none of the callbacks, such a guard would block saving for good, whereas today another tap still works.

The plain fields rely on the callbacks arriving on the main thread. That is probably already the case, since they touch observable fields and publish messages, but it is worth confirming in RxViewModel. It is also worth confirming that the Single handed to uploadPhoto does its decoding on subscription, so that a waiting photo does not hold a bitmap in memory. Several comments have to follow too: the ones on the class, the upload and the validation error, and the one about a missing fragment manager, all of which describe immediate uploads or an unconditional clearing of progress.

Tests should drive the two jobs with subjects so that their order is controlled. They should pin down that progress stays true until both have ended in either order, and that a failed save followed by onCompleted does not hide a running upload. For photos, they should check that A, B, C leads to A and then C, with C starting even when A fails. For navigation, they should cover a save without an upload, a save during an upload that succeeds, and a save during an upload that fails, where no navigation may happen.

@@ -2,10 +2,11 @@
  * Backs the profile screen: setData copies a MemberProfile from the navigation args into
  * observable fields for data binding, and progress is true while work runs. A save click, when a
  * non-empty username exists, copies the stored profile with the edited e-mail and same-address
- * flag and sends it through an MFA flow. Success shows a toast and navigates away, and failure
- * shows the server message or a generic API error. A photo from a content Uri or a camera file is
- * decoded, encoded to a string and uploaded on its own, separately from saving. setData must run
- * before any save, because memberProfile is lateinit.
+ * flag and sends it through an MFA flow. Success shows a toast and navigates away, after waiting
+ * for a photo that is still uploading, and failure shows the server message or a generic API
+ * error. A photo from a content Uri or a camera file is decoded, encoded to a string and uploaded
+ * separately from saving, one photo at a time. setData must run before any save, because
+ * memberProfile is lateinit.
  */
 package com.pellalin.uiV2.more.profile
 
@@ -42,7 +43,8 @@
 
 /**
  * The member's profile: name, e-mail, whether the mailing address is the residential one, and the
- * profile photo. Saving goes through MFA; a new photo is uploaded as soon as it is picked.
+ * profile photo. Saving goes through MFA; a new photo is uploaded as soon as it is picked, or
+ * once the upload before it has ended.
  */
 class ProfileViewModel @Inject constructor(
     private val context: Context,
@@ -69,7 +71,27 @@
     val isBusinessEntity = ObservableBoolean(preferences.getPermissionValue(PermissionSwitch.BUSINESS_ENTITY, false))
     val isMailingResidentialAddressSame = ObservableBoolean(false)
     val strSave = ObservableField(PellaLinContextWrapper.getString(context, R.string.save))
+    /**
+     * True while a save or a photo upload runs; only startWork and finishWork write it.
+     */
     val progress = ObservableBoolean(false)
+
+    private enum class ProfileWork { SAVE, PHOTO }
+
+    /**
+     * A set rather than a counter, because a failed save can be finished twice.
+     */
+    private val runningWork = mutableSetOf<ProfileWork>()
+
+    /**
+     * The latest photo picked while another one was uploading.
+     */
+    private var waitingPhoto: Single<android.graphics.Bitmap>? = null
+
+    /**
+     * Set when a save succeeds during an upload, so the screen is left after the last photo.
+     */
+    private var leaveAfterPhoto = false
 
     /**
      * Clicks pass through observe with Debounce.SMALL before this block runs; a null or empty
@@ -78,7 +100,9 @@
     val saveClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
         userSession.getUsername()?.let { userName ->
             if (userName.isNotEmpty()) {
-                progress.set(true)
+                // This save decides anew whether to leave the screen.
+                leaveAfterPhoto = false
+                startWork(ProfileWork.SAVE)
                 saveProfile(userName)
             }
         }
@@ -123,23 +147,60 @@
     }
 
     /**
-     * Progress is set before execute so it covers decoding, encoding and upload; both outcomes
-     * clear it, and an error becomes a published API error message.
+     * Uploads run one at a time, so an older photo cannot arrive after a newer one. A photo picked
+     * during an upload waits, and replaces any photo that is already waiting. The work is started
+     * before execute so it covers decoding, encoding and upload; both outcomes finish it, and an
+     * error becomes a published API error message.
      */
     private fun uploadPhoto(photo: Single<android.graphics.Bitmap>) {
-        progress.set(true)
+        if (ProfileWork.PHOTO in runningWork) {
+            waitingPhoto = photo
+            return
+        }
+        startWork(ProfileWork.PHOTO)
         execute(
             photo.flatMap { it.encodeToString() }
                 .flatMapCompletable { memberRepository.saveProfileImage(it) }
                 .toSingleDefault(Unit),
             onSuccess = {
-                progress.set(false)
+                finishPhoto(uploaded = true)
             },
             onError = {
-                progress.set(false)
+                finishPhoto(uploaded = false)
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
             }
         )
+    }
+
+    /**
+     * Starts the waiting photo, if any. After the last photo the screen is left when a save asked
+     * for it, unless that photo failed: then the user stays and can pick another one.
+     */
+    private fun finishPhoto(uploaded: Boolean) {
+        val nextPhoto = waitingPhoto
+        waitingPhoto = null
+        if (nextPhoto != null) {
+            // Bypasses finishWork, so progress does not flicker between two photos.
+            runningWork.remove(ProfileWork.PHOTO)
+            uploadPhoto(nextPhoto)
+            return
+        }
+        finishWork(ProfileWork.PHOTO)
+        val leave = uploaded && leaveAfterPhoto
+        leaveAfterPhoto = false
+        if (leave) {
+            navigate(ProfileDirections.UpdateSuccess)
+        }
+    }
+
+    private fun startWork(work: ProfileWork) {
+        runningWork.add(work)
+        progress.set(true)
+    }
+
+    private fun finishWork(work: ProfileWork) {
+        runningWork.remove(work)
+        progress.set(runningWork.isNotEmpty())
     }
 
     private fun saveProfile(userName: String) {
@@ -150,7 +211,7 @@
             isMailingResidentialAddressSame = isMailingResidentialAddressSame.get()
         )
         // Without a fragment manager the MFA flow cannot be shown, so the save is dropped and the
-        // progress set by the click handler is cleared.
+        // work started by the click handler is finished.
         fragmentManager?.also { fragmentManager ->
             mfaUtility.execute(
                 fragmentManager,
@@ -169,21 +230,26 @@
                     publishMessage(
                         Message.Toast.Text(PellaLinContextWrapper.getString(context, R.string.profile_update_success), 1)
                     )
-                    navigate(ProfileDirections.UpdateSuccess)
+                    // Leaving now could cut off a running upload, so finishPhoto navigates then.
+                    if (ProfileWork.PHOTO in runningWork) {
+                        leaveAfterPhoto = true
+                    } else {
+                        navigate(ProfileDirections.UpdateSuccess)
+                    }
                 },
                 onError = { _, authErrorResponse ->
                     handleValidationError(authErrorResponse)
                 },
                 onCompleted = {
-                    progress.set(false)
+                    finishWork(ProfileWork.SAVE)
                 }
             )
-        } ?: progress.set(false)
+        } ?: finishWork(ProfileWork.SAVE)
     }
 
     /**
      * An empty server message falls back to the generic API error text resolved from a null error;
-     * progress is cleared here as well as in onCompleted.
+     * the save is finished here as well as in onCompleted.
      */
     private fun handleValidationError(errorResponse: AuthErrorResponse) {
         if (errorResponse.message.isEmpty()) {
@@ -191,6 +257,6 @@
         } else {
             publishMessage(Message.Toast.Text(errorResponse.message))
         }
-        progress.set(false)
+        finishWork(ProfileWork.SAVE)
     }
 }
